The approval screen holds three pages behind a row of radio buttons, but the middle page cannot be reached: checking rbWillDo leaves whatever page is already showing. The screen also always starts on the data page, so another screen has no way to send the user straight to the will-do page or the message list. Please make all three buttons show their page, and let a caller choose which page the screen opens on, with the matching button checked. Existing callers that ask for nothing special must still land on the data page.

The checked-change callback knows two ids. rbData moves the pager to index 0 and rbList moves it to index 2, and the comment above the switch says outright that any other id, rbWillDo's included, leaves the current page alone. Yet onCreate puts three fragments in the list, and fragment011, the FragmentTestList, sits at index 1. So the page is built and given to the adapter, and no button leads to it. The pager's type is NoScrollViewPager, which probably means swiping does not reach it either.

The second gap is at the start of the screen's life. onCreate ends by calling setCurrentItem(0, false) whatever the launching intent holds. FaWenActivity launches the screen with a bare Intent, which suits that, but a caller that wants the list has nothing to ask for. Both gaps come from the same thing: the page numbers exist only as literals inside this class, and only two of the three are used.

I give the three positions names, PAGE_DATA, PAGE_WILL_DO and PAGE_LIST, with the values 0, 1 and 2 that the insertion order already fixes. They are public because a caller needs them to say which page it wants. The callback then gets a third case that sends rbWillDo to PAGE_WILL_DO. I pair that button with index 1 because it is the only button without a page and index 1 is the only page without a button. Whether the fragment's content is what people expect under that button still has to be checked against the layout and the fragment itself.

For the opening page I add a static createIntent(Context, int) that stores the wanted page as an extra, and keep the extra's key private. Making the key public would also work, but then every caller has to spell the key and the type correctly. A factory leaves one way to do it, and the plain constructor call in FaWenActivity still compiles and behaves as before, because a missing extra reads as PAGE_DATA.

Checking the right button matters as much as moving the pager. If I only changed the index passed to setCurrentItem, a screen opened on the list would probably still show the layout's initial button as checked, and tapping that already checked button would raise no callback, so the user would be stuck until they tapped a different one. So onCreate checks the button that belongs to the requested page as well.

The order of those calls needs care. The listener is registered before the adapter is set, and a pager without an adapter has no page to move to. If I called check after registering the listener, the callback would run too early to be of use, and RadioGroup can call the listener more than once for a single programmatic check. I therefore check the button before the listener is attached, and let the setCurrentItem call at the end, which runs once the adapter is in place, choose the page on its own.

For the data page I deliberately check nothing. Today onCreate never touches the checked state, so the layout decides it, and a bare launch should keep exactly that. Forcing rbData would probably be harmless, but it could alter the default look if the layout starts differently, and nobody needs that here.

Recreation is the subtle case. The launching intent survives a rotation, so an activity opened on the list would read the same request again even if the user has since gone back to the data page. The framework restores view state after onCreate, and the restored radio buttons then reach the listener. To keep that path as it is now, I honour the request only when savedInstanceState is null. A recreated screen starts from PAGE_DATA as it does today, and the restored state takes over from there.

An integer extra can hold anything, so readStartPage treats a value below PAGE_DATA or above PAGE_LIST as PAGE_DATA. ViewPager would clamp a large index to the last page by itself, but the button switch would match nothing, and the user would see the message list under the wrong button. Falling back to the data page keeps both in step and matches the existing default.

Some concrete values. With the data page showing, tapping rbWillDo passes its id to the callback; under the present switch no case matches and the pager stays at 0, while under the new one it goes to 1. Launching with a page request of 2 is ignored today and the screen opens at 0; afterwards rbList is checked and the pager opens at 2. A request of 7 ends at 0, the same as no request at all.

Tests should pin the mapping in both directions: each of the three buttons leads to its index, and each of the three page values passed to createIntent opens at that index, with rbWillDo or rbList checked for the last two. One test should launch with a bare Intent and expect index 0, and one should pass an out-of-range value and expect the same. The most useful one opens on the list, switches to the data page, recreates the activity and expects the data page to remain, since that guards the savedInstanceState condition.

A few things remain to confirm outside this class. If the layout hides rbWillDo, the will-do page could be opened by a caller while no visible button is checked, so its visibility deserves a look. If the manifest gives the activity a launch mode that reuses a running instance, a second request would not pass through onCreate; the default mode is probably in force, so I leave that alone. The comments that state the old behaviour, above the switch and above the final setCurrentItem call, change along with the code.

@@ -2,9 +2,12 @@
  * Shows a titled screen whose radio buttons switch pages of a pager without animation. onCreate
  * binds the views, builds three fragments in a fixed order and hands them to the pager adapter.
  * The checked-change callback then maps the checked radio button id to a page index in that list.
+ * A caller can pick the page to open on through createIntent; otherwise the data page opens.
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,8 +31,15 @@
 
 public class FlowOutMessageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+    /** Page indexes, usable with createIntent. They match the insertion order in onCreate. */
+    public static final int PAGE_DATA = 0;
+    public static final int PAGE_WILL_DO = 1;
+    public static final int PAGE_LIST = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     /**
-     * Page order follows insertion order in onCreate: index 0 data, 1 test list, 2 message list.
+     * Page order follows insertion order in onCreate: PAGE_DATA, PAGE_WILL_DO, PAGE_LIST.
      */
     List<Fragment> list = new ArrayList<>();
     @BindView(R.id.radionGroup)
@@ -44,6 +54,16 @@
     RadioButton rbWillDo;
 
     public Fragment fragment01, fragment02, fragment011, fragment022, fragment03;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * Any other value opens the data page, as an intent without a page does.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, FlowOutMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -75,29 +95,59 @@
         fragment02 = new FragmentOutMessageList();
         fragment011= new FragmentTestList();
 
-        // Insertion order fixes the page indexes that onCheckedChanged relies on.
+        // Insertion order must match the PAGE_ constants.
         list.add(fragment01);
         list.add(fragment011);
         list.add(fragment02);
 
+        // A recreated screen ignores the requested page, so that the restored view state decides.
+        int startPage = savedInstanceState == null ? readStartPage() : PAGE_DATA;
+        // Checked before the listener is set, because the pager has no adapter yet.
+        checkStartButton(startPage);
         radionGroup.setOnCheckedChangeListener(this);
         noScrollViewPager.setAdapter(new Fragment_Adapter(getSupportFragmentManager(), list));
-        // Opens on the data page without a scroll animation, matching the index that rbData
-        // selects.
-        noScrollViewPager.setCurrentItem(0, false);
+        // Opens on the start page without a scroll animation.
+        noScrollViewPager.setCurrentItem(startPage, false);
 
+    }
+
+    /**
+     * Returns the page the caller asked for, or the data page if there is none or it is unknown.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DATA);
+        if (page < PAGE_DATA || page > PAGE_LIST) {
+            return PAGE_DATA;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the button of the start page. The data page keeps the layout's checked state.
+     */
+    private void checkStartButton(int page) {
+        switch (page){
+            case PAGE_WILL_DO:
+                radionGroup.check(R.id.rbWillDo);
+                break;
+            case PAGE_LIST:
+                radionGroup.check(R.id.rbList);
+                break;
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // rbData shows index 0, and rbList shows index 2 because the test list occupies index 1.
-        // Any other checked id, including rbWillDo's, leaves the current page as it is.
+        // Each button shows its own page. Any other checked id leaves the current page as it is.
         switch (i){
             case R.id.rbData:
-                noScrollViewPager.setCurrentItem(0, false);
+                noScrollViewPager.setCurrentItem(PAGE_DATA, false);
+                break;
+            case R.id.rbWillDo:
+                noScrollViewPager.setCurrentItem(PAGE_WILL_DO, false);
                 break;
             case R.id.rbList:
-                noScrollViewPager.setCurrentItem(2, false);
+                noScrollViewPager.setCurrentItem(PAGE_LIST, false);
                 break;
         }
     }
